Each time the two-factor status screen is shown again, the loaded status disappears behind a full loading screen, and a failed reload replaces it with an error. A reload that overlaps an SMS fallback save can also put the old setting back on the switch.

Keep the last loaded status visible, with touches blocked, while it reloads. If that reload fails, show a toast and keep the status. After the user opens the update-method flow, load from scratch as today. Reloads and saves must not overwrite each other, and a fallback choice that no longer applies after a reload should not be sent.

The screen state lives in one MutableStateFlow, and that field outlives a single onShow. The step therefore still holds the last status when it comes back, but the first thing the fetching coroutine does is write State.Loading over it. The comment there gives the motive: avoid showing a stale Idle from an earlier fetch. That is a fair worry, but hiding everything is a heavy answer to it, because the user loses a status that is nearly always still right.

The failure branches make it worse. Both ApiResult.NetworkError and ApiResult.Failure write State.Error, whatever was on screen before. Someone who had a perfectly good status a moment ago and returns on a bad connection ends up with the error view. The save path already treats this differently: it shows a toast and puts the Idle back, so the user stays on the loaded screen. I want the fetch to behave the same way once something has been loaded.

The second problem is ordering. Changing the fallback switch starts session escalation, and the save runs when onAuthenticationSucceeded arrives. Escalation probably takes the user to another screen, so coming back can trigger onShow and the save at nearly the same time. These are two independent coroutines writing the same flow, and whichever answer arrives last wins, even if it describes the older situation.

A concrete run shows it. The status is Enabled(Authenticator(false)) and the user turns the switch on. Under the present code the fetch goes out first and is answered with useSmsAsBackup false, but slowly; the save succeeds in the meantime and writes Authenticator(true); then the fetch result lands and writes Authenticator(false). The switch reads off while the service has it on. With the requests serialised, the fetch finishes first with false, the save then runs and ends on Authenticator(true). In the opposite order the save completes, and only then does the fetch ask, so it reads the new setting.

For the ordering I use a coroutine Mutex held across each whole round trip. Cancelling the running fetch when a save starts is the obvious alternative, but it needs a Job to track, handles only one of the two orders, and throws away an answer that may matter to the save. The mutex costs the save a short wait when a fetch is under way, and that seems a good price. It also behaves well on hide: a cancelled coroutine leaves withLock and frees it, so the next show is not stuck behind an abandoned request.

For keeping the status, I let the state carry it. Every State gets a loaded property, null by default, which Idle answers with itself. A new Refreshing state holds the Idle being reloaded, and PendingSave holds both the loaded Idle and the requested one. A separate nullable field beside the flow would work too, but then two things must be kept in step, and the screen state would no longer be a single value. State is internal and the flow holding it is private, so giving PendingSave contents should not reach beyond the module.

Carrying the content inside the busy states also fixes how they are drawn. Today the PendingSave render only shows the loading layer and relies on an earlier Idle render having filled the views. A StateFlow conflates, so when a save begins the instant a fetch ends, the collector may go straight to PendingSave without ever seeing the Idle between them. The binding may also be new after a re-show. So both busy states draw their content first and then call disableTouchEventsAndShowLoading, which keeps that content visible while blocking touches.

During a save I draw the requested Idle rather than the loaded one. Otherwise the switch would jump back to its old position for the length of the request and then forward again on success. If the response has success false, or the call fails, the state returns to the loaded Idle and the switch goes back, which matches the present outcome.

The save must also stop relying on the snapshot captured at render time. Today it receives the Idle, the status and the variant that were current when the listener was attached, and rebuilds the new state from them. If a fetch has landed since, that would restore old data, including the old phone number. Reading the loaded status after the mutex is acquired gives the save the newest one, and the only thing the callback still has to pass along is the boolean.

That raises a case the snapshot hid: the refreshed status may say MFA is disabled, or enabled through SMS. The fallback switch is hidden in both, so the choice has no meaning any more. The copying helper on Idle returns null unless the status is Enabled with the Authenticator variant, and the save then returns without sending anything, leaving the refreshed status in place. I prefer that to sending a setting the user can neither see nor undo here.

The stale Idle worry deserves an answer in one place: the update-method button. After going through that flow the user may well have changed how MFA works, and showing the previous method, especially next to a failed reload, would mislead. So the click sets a flag before calling onUpdateMethod, and the next fetch treats nothing as loaded. It starts from Loading and ends in Idle or Error, just as now. The fetch clears the flag as it starts; if that fetch is cancelled halfway the state is already Loading, so the following one starts from scratch too.

The first show is unaffected. The initial state is Loading, its loaded value is null, and a failure with a null networkErrorThrowable still becomes State.Error(null) and the generic error view. A show after such an error also finds nothing loaded, so it goes through Loading again. If the screen is hidden in the middle of a save, the state stays PendingSave; on return its loaded half becomes the Refreshing content, and the fetch then settles which value the service actually kept.

Because the renderer that dispatches on State would now sit beside a renderContent and a renderBusy, I rename it from renderIdle to render. The present name only works because the smart cast picks the more specific overload, and its comment has to explain that. One thing still to check is whether the escalation callback can arrive while the step is hidden; the save is launched in the shown scope today and I leave that as it is.

Tests should pin down the transitions rather than the drawing alone. A second show after a successful load should go from Idle to Refreshing with the same content, and a failing fetch there should toast once and end on that Idle. A show after clicking update method should pass through Loading and end in Error on failure. With a held getUserInfo answer and a save requested meanwhile, setSmsFallbackEnabled should not be called until the fetch completes, and the final switch should be on for the example above. The same setup with a fetch that returns no MFA summary should never call it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's two-factor authentication status and lets them turn the SMS fallback on or off.
  * One MutableStateFlow holds the screen state. One coroutine collects it and re-renders the bound
- * views. Another fetches user info and moves the state from Loading to Idle or Error. When MFA is
- * enabled through an authenticator, changing the SMS fallback switch first runs session
- * escalation, then saves the choice with PendingSave shown, and afterwards restores an Idle state.
+ * views. Another fetches user info on every show: the first fetch moves the state from Loading to
+ * Idle or Error, and later ones keep the loaded status on screen as Refreshing. When MFA is enabled
+ * through an authenticator, changing the SMS fallback switch first runs session escalation, then
+ * saves the choice with PendingSave shown, and afterwards restores an Idle state. Fetches and saves
+ * run one at a time, so neither overwrites the other with an older answer.
  */
 package com.tortarix.mfasetup.ui
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Mockable
 class MfaSetupStatusStep
@@ -62,29 +66,53 @@
   // whatever state was last written.
   private val state = MutableStateFlow(initialState())
 
+  // Held for the whole round trip of a fetch or a save. Coming back from session escalation can ask
+  // for both at once, and a fetch answered with the old setting must not land on top of a save.
+  private val requestMutex = Mutex()
+
+  // Set when the user leaves through the update-method button. The status loaded before that may no
+  // longer describe their setup, so the next fetch starts from Loading instead of Refreshing.
+  private var methodUpdateOpened = false
+
   override fun onShow(context: Context, binding: MfaSetupStatusBinding) {
     setUpToolbar(binding)
     shown.launch {
       // A StateFlow emits its current value to a new collector, so the state already present is
       // drawn even if it was written before collection started.
-      state.collect { renderIdle(it, binding) }
+      state.collect { render(it, binding) }
     }
     shown.launch {
-      // Resetting to Loading here means a re-show displays the spinner again rather than a stale
-      // Idle from an earlier fetch.
-      state.value = State.Loading
-      when (val result = service.getUserInfo()) {
-        is ApiResult.Success -> {
-          state.value = State.Idle(result.data)
-        }
-
-        is ApiResult.NetworkError -> {
+      requestMutex.withLock { refreshUserInfo() }
+    }
+  }
+
+  // Must be called with requestMutex held. A status that is already loaded stays on screen while
+  // the fetch runs and is put back if the fetch fails; without one the screen goes through Loading.
+  private suspend fun refreshUserInfo() {
+    val loaded = if (methodUpdateOpened) null else state.value.loaded
+    methodUpdateOpened = false
+    state.value = if (loaded != null) State.Refreshing(loaded) else State.Loading
+    when (val result = service.getUserInfo()) {
+      is ApiResult.Success -> {
+        state.value = State.Idle(result.data)
+      }
+
+      is ApiResult.NetworkError -> {
+        if (loaded != null) {
+          networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
+          state.value = loaded
+        } else {
           // networkErrorThrowable may be null, in which case renderError falls back to the generic
           // error state.
           state.value = State.Error(result.networkErrorThrowable)
         }
-
-        is ApiResult.Failure -> {
+      }
+
+      is ApiResult.Failure -> {
+        if (loaded != null) {
+          networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
+          state.value = loaded
+        } else {
           state.value = State.Error(result.networkErrorThrowable)
         }
       }
@@ -106,13 +134,14 @@
     toolbarHelper.setTitle(R.string.mfa_setup_two_factor_authentication)
   }
 
-  // In the Idle branch `it` is smart-cast to State.Idle, so the call resolves to the more specific
-  // renderIdle overload, not back to this one.
-  private fun renderIdle(it: State, binding: MfaSetupStatusBinding) {
+  // A pending save draws the requested status, so the switch keeps the position the user chose
+  // until the answer arrives.
+  private fun render(it: State, binding: MfaSetupStatusBinding) {
     when (it) {
       is State.Loading -> renderLoading(binding)
       is State.Idle -> renderIdle(it, binding)
-      is State.PendingSave -> renderPendingSave(binding)
+      is State.Refreshing -> renderBusy(it.loaded, binding)
+      is State.PendingSave -> renderBusy(it.requested, binding)
       is State.Error -> renderError(it, binding)
     }
   }
@@ -122,10 +151,15 @@
   }
 
   private fun renderIdle(it: State.Idle, binding: MfaSetupStatusBinding) {
+    // Hides the loading layer on every Idle render, which is also how the screen leaves
+    // Refreshing and PendingSave.
+    binding.loadingLayout.enableTouchEventsAndHideLoading()
+    renderContent(it, binding)
+  }
+
+  // Draws a loaded status and leaves the loading layer to the caller.
+  private fun renderContent(it: State.Idle, binding: MfaSetupStatusBinding) {
     val context = binding.root.context
-    // Hides the loading layer on every Idle render, which is also how the screen leaves
-    // PendingSave after a save attempt.
-    binding.loadingLayout.enableTouchEventsAndHideLoading()
     it.status.let { status ->
       binding.statusItem.primaryValue =
         ToolkitListItemView.Value.Text(context.getString(status.text), status.textColor)
@@ -133,9 +167,12 @@
         is MfaStatus.Enabled -> renderEnabledStatus(it, status, binding)
         is MfaStatus.Disabled -> renderDisabledStatus(binding)
       }
-      // The listener is attached again on every Idle render and only forwards to the assisted
-      // callback.
-      binding.updateMethod.setPrimaryOnClickListener { onUpdateMethod() }
+      // The listener is attached again on every content render. It notes that the loaded status may
+      // become outdated and then forwards to the assisted callback.
+      binding.updateMethod.setPrimaryOnClickListener {
+        methodUpdateOpened = true
+        onUpdateMethod()
+      }
     }
   }
 
@@ -150,7 +187,7 @@
         authPortal.startSessionEscalationFlowIfNecessaryAndThenDo(
           sessionEscalationCallback = object : SessionEscalationCallback {
             override fun onAuthenticationSucceeded() {
-              trySaveSmsFallbackEnabled(it, status, variant, smsFallbackEnabled)
+              trySaveSmsFallbackEnabled(smsFallbackEnabled)
             }
           },
         )
@@ -158,40 +195,39 @@
     }
   }
 
-  // `it` is the Idle snapshot captured at render time and serves as the value to restore. For
-  // example, with hasSmsBackup false and the switch turned on, a successful save yields
-  // Authenticator(true). A response with success false, a network error or a failure all put back
-  // the old Idle, whose render sets the switch to unchecked again.
-  private fun trySaveSmsFallbackEnabled(
-    it: State.Idle,
-    status: MfaStatus.Enabled,
-    variant: EnabledVariant.Authenticator,
-    smsFallbackEnabled: Boolean,
-  ) {
+  // Waits for a running fetch, so the choice is applied to the newest status and not to the one
+  // drawn when the switch was touched.
+  private fun trySaveSmsFallbackEnabled(smsFallbackEnabled: Boolean) {
     shown.launch {
-      state.value = State.PendingSave
-      when (val result = service.setSmsFallbackEnabled(smsFallbackEnabled)) {
-        is ApiResult.Success -> {
-          if (result.data.success) {
-            // Rebuilds the nested immutable state with only hasSmsBackup changed, keeping the
-            // phone number and other fields.
-            state.value = it.copy(status = status.copy(variant = variant.copy(hasSmsBackup = smsFallbackEnabled)))
-          } else {
-            state.value = it
-          }
-        }
-
-        is ApiResult.NetworkError -> {
-          // Errors are shown as a toast rather than the full-screen error state, so the user stays
-          // on the loaded screen.
-          networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
-          state.value = it
-        }
-
-        is ApiResult.Failure -> {
-          networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
-          state.value = it
-        }
+      requestMutex.withLock { saveSmsFallback(smsFallbackEnabled) }
+    }
+  }
+
+  // Must be called with requestMutex held. For example, with hasSmsBackup false and the switch
+  // turned on, a successful save yields Authenticator(true). A response with success false, a
+  // network error or a failure all put back the loaded Idle, whose render sets the switch to
+  // unchecked again.
+  private suspend fun saveSmsFallback(smsFallbackEnabled: Boolean) {
+    val loaded = state.value.loaded ?: return
+    // A fetch may have reported that MFA is now disabled or enabled via SMS. The switch is hidden
+    // then, so the choice is dropped and the fetched status stays.
+    val requested = loaded.withSmsFallback(smsFallbackEnabled) ?: return
+    state.value = State.PendingSave(loaded, requested)
+    when (val result = service.setSmsFallbackEnabled(smsFallbackEnabled)) {
+      is ApiResult.Success -> {
+        state.value = if (result.data.success) requested else loaded
+      }
+
+      is ApiResult.NetworkError -> {
+        // Errors are shown as a toast rather than the full-screen error state, so the user stays
+        // on the loaded screen.
+        networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
+        state.value = loaded
+      }
+
+      is ApiResult.Failure -> {
+        networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
+        state.value = loaded
       }
     }
   }
@@ -226,7 +262,10 @@
     binding.statusItem.setPrimaryContent(null)
   }
 
-  private fun renderPendingSave(binding: MfaSetupStatusBinding) {
+  private fun renderBusy(content: State.Idle, binding: MfaSetupStatusBinding) {
+    // The content is drawn here as well, because the binding may be new after a re-show and the
+    // flow may skip an Idle that is replaced at once.
+    renderContent(content, binding)
     // Unlike the opaque loading used for Loading, this variant keeps the content visible while
     // blocking touches.
     binding.loadingLayout.disableTouchEventsAndShowLoading()
@@ -247,13 +286,36 @@
   }
 
   internal sealed interface State {
-    data class Idle(val status: MfaStatus, val phoneNumber: String) : State
+    /**
+     * The last status known to come from the service, or null when there is none to fall back to.
+     */
+    val loaded: Idle? get() = null
+
+    data class Idle(val status: MfaStatus, val phoneNumber: String) : State {
+      override val loaded: Idle get() = this
+
+      // Rebuilds the nested immutable state with only hasSmsBackup changed, keeping the phone
+      // number. Returns null when MFA does not run through an authenticator, as there is no
+      // fallback to change then.
+      fun withSmsFallback(enabled: Boolean): Idle? {
+        val enabledStatus = status as? MfaStatus.Enabled ?: return null
+        val authenticator = enabledStatus.variant as? EnabledVariant.Authenticator ?: return null
+        return copy(status = enabledStatus.copy(variant = authenticator.copy(hasSmsBackup = enabled)))
+      }
+    }
+
+    /** A loaded status that stays visible while user info is fetched again. */
+    data class Refreshing(override val loaded: Idle) : State
 
     data class Error(val exception: ClassifiedNetworkException? = null) : State
 
     object Loading : State
 
-    object PendingSave : State
+    /**
+     * A save in progress: [requested] is drawn meanwhile and kept on success, [loaded] is put back
+     * otherwise.
+     */
+    data class PendingSave(override val loaded: Idle, val requested: Idle) : State
 
     companion object {
       // Builds the idle state from the user's MFA summary; no summary means MFA is disabled.
